When the main screen is already running and receives a new intent, only a request for page 1 (my works) is honoured. A new intent asking for the home page, the orders page or the "mine" page is silently ignored. An order-detail request on page 2 also does nothing, even though the same extras open the detail when they arrive as the launch intent or as a returned result. A new intent should be able to select any of the four pages. On the orders page it should open the requested order detail exactly as a launch does. Out-of-range page numbers should still be ignored.

Today `onNewIntent` reads `MAIN_ACTIVITY_TYPE` with a default of -1 and compares it against the local constant `INTENT_TYPE = 1`. Only when it equals 1 does it mark `fragments[1].loaded = false`, move the pager to page 1 if it is not already there, and call `notifyMainActivity()` on that fragment. Every other value is dropped. An intent that asks for page 0, 2 or 3 therefore reaches a running main screen and changes nothing visible.

The launch path is broader. `handleLaunchIntent` accepts whatever page the extra names. When that page is 2 and `openOrderDetail` is true, it also collects the order extras, decodes the price with `ValueCodec.decodeValue` and calls `openOrderDetail`. `onActivityResult` reaches the same behaviour by setting `pendingIntent` and replaying the returned data. So the two routes a page request can take already support the full set of pages and the order detail, and the third route, a new intent, does not. That asymmetry is the gap. The fix is to make `onNewIntent` accept the same page numbers and the same order-detail extras as the launch.

I do not want to route `onNewIntent` through `handleLaunchIntent` by setting `pendingIntent` first, the way `onActivityResult` does. `handleLaunchIntent` falls back to page 0 when the extra is missing, so an unrelated new intent would suddenly yank the user to the home page. Today such an intent is ignored because of the -1 default, and it should stay ignored. The launch path also skips the `loaded = false` reset that `onNewIntent` performs for page 1. Keeping the two paths separate preserves the page-1 behaviour exactly.

What the two paths really share is the order-detail block. I will lift the body of the `case 2` branch in `handleLaunchIntent` into a small private method that takes the intent. That method checks `openOrderDetail`, reads `server_workid`, `WORK_NAME`, `ORDER_STATUS`, `ORDER_ID`, `orderid` and `price`, decodes the price and calls `openOrderDetail`. `handleLaunchIntent` then calls it from `case 2`, and the launch-time behaviour does not change at all. `onNewIntent` calls the same method when the requested page is 2. Because both paths share one method, the price is decoded once on the way in and encoded again inside `openOrderDetail`, just as the existing comment describes. The comment moves with the code.

For the range check I will add a tiny private predicate: the page is at least 0 and below `fragments.length`. That covers the four pages without hard-coding 3, and it keeps the -1 default, or any stray number such as 7, out of `fragments[...]`, where it would throw. I considered applying the same check in `handleLaunchIntent`, but that would turn a launch with a bad extra from a crash into some fallback page. That is a separate decision, so the launch path keeps its current handling. `setCurrentPage` is called by tests with 2 and 3 and stays untouched.

In the new `onNewIntent`, the body that used `INTENT_TYPE` now uses the requested page directly. It sets `loaded = false` on that fragment, moves the pager only if `getCurrentItem()` differs, calls `notifyMainActivity()`, and then opens the order detail when the page is 2. The pager move still uses the animated `setCurrentItem(type)` overload that page 1 used, so page 1 is unchanged. The pager move goes through `onPageSelected`, which resets the title bar and calls `refreshCurrentPage`, so the title bar for pages 0, 2 and 3 is rebuilt the same way a navigation-bar tap rebuilds it. When the pager is already on the requested page, no page-selected callback fires and the bar stays as it is, which is also what happens for page 1 today.

Opening the order detail after the notify matters for order of effects. The orders fragment is told to reload first, then `WebViewActivity` starts under request code 11. Its result later lands in `fragments[2].onActivityResult` through the first branch of `onActivityResult`, the same as for a detail opened at launch. The three values `openOrderDetail` parks in the `Config` singleton are written the same way as well.

An edge case carries over. `openOrderDetail` calls `equals` on `orderStatus`, so an intent that sets `openOrderDetail` without `ORDER_STATUS` throws. That is true of the launch path today, and the shared method keeps that contract rather than quietly inventing a different rule for new intents. Senders of these extras already have to supply the status. Another edge case: a new intent for page 2 without `openOrderDetail` simply switches to the orders page and reloads it. A new intent with `openOrderDetail` but a page other than 2 ignores the order extras, mirroring the `switch` in `handleLaunchIntent`.

I deliberately do not call `setIntent` in `onNewIntent`. `checkAppUpdate` reads `getIntent().getExtras()` and calls `getInt` on the result without a check. Replacing the stored intent with one that has no extras could break that if focus handling ever ran later. The new intent is used only for the page switch and the order detail.

Two examples show the difference. Take a new intent with `MAIN_ACTIVITY_TYPE` 2, `openOrderDetail` true and `ORDER_STATUS` "400", while the user is on page 1. Today `type` is 2, which is not `INTENT_TYPE`, so nothing happens. Afterwards the pager moves to page 2, `fragments[2].loaded` becomes false, the fragment is notified, and `WebViewActivity` starts with `webView` set to the unreceipt asset page and `WEB_VIEW_TITLE` set from `order_info`. Now take a new intent without the extra. Today and afterwards `type` is -1, the range check fails, and the activity stays where it is.

The comment on the `fragments` array lists which methods address which page by number and says page 1 is used by `onNewIntent`. That becomes false, so I will reword it: `onNewIntent` addresses any page, page 1 is used by the unuploaded prompt, page 2 by order results and order details, and page 3 by user-info updates. The comment inside `onNewIntent` also needs rewriting, since it says only type 1 is handled.

A test should pin down four things. A new intent for each of the pages 0 to 3 leaves the pager on that page, and one for page 1 behaves exactly as before. A new intent with -1 or a number beyond the last page is ignored without an exception. A page-2 new intent with the order extras starts the detail screen for request 11. The launch path with the same extras still opens the same detail screen with the same encoded price.

@@ -85,8 +85,9 @@
 	};
 	
 	/**
-	 * Index order matches titles and icons, and other methods address pages by number: 1 for
-	 * onNewIntent and the unuploaded prompt, 2 for order results, 3 for user-info updates.
+	 * Index order matches titles and icons, and other methods address pages by number: any page
+	 * for onNewIntent, 1 for the unuploaded prompt, 2 for order results and order details, 3 for
+	 * user-info updates.
 	 */
 	private final BaseFragment[] fragments = {
 			new HomeFragment(),
@@ -141,23 +142,32 @@
 		switch(currentPage)
 		{
 		case 2:
-			/**在消息中心跳转*/
-			if(i.getBooleanExtra("openOrderDetail", false))
-			{
-				String server_id = i.getStringExtra("server_workid");
-				String name = i.getStringExtra("WORK_NAME");
-				String orderStatus = i.getStringExtra("ORDER_STATUS");
-				String orderId = i.getStringExtra("ORDER_ID");
-				String orderNo = i.getStringExtra("orderid");
-				String sprice = i.getStringExtra("price");
-				// The price arrives ValueCodec-encoded from MessageActivity. It is decoded here,
-				// and openOrderDetail encodes it again for WebViewActivity.
-				String price = ValueCodec.decodeValue(sprice);
-				this.openOrderDetail(orderStatus, orderNo, price, orderId, server_id, name);
-			}
+			openOrderDetailFromIntent(i);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Opens the order detail described by an intent's extras, if openOrderDetail is set. Used for
+	 * the launch intent and for new intents that select page 2.
+	 */
+	private void openOrderDetailFromIntent(Intent i)
+	{
+		/**在消息中心跳转*/
+		if(i.getBooleanExtra("openOrderDetail", false))
+		{
+			String server_id = i.getStringExtra("server_workid");
+			String name = i.getStringExtra("WORK_NAME");
+			String orderStatus = i.getStringExtra("ORDER_STATUS");
+			String orderId = i.getStringExtra("ORDER_ID");
+			String orderNo = i.getStringExtra("orderid");
+			String sprice = i.getStringExtra("price");
+			// The price arrives ValueCodec-encoded from MessageActivity. It is decoded here,
+			// and openOrderDetail encodes it again for WebViewActivity.
+			String price = ValueCodec.decodeValue(sprice);
+			this.openOrderDetail(orderStatus, orderNo, price, orderId, server_id, name);
 		}
 	}
 	
@@ -418,6 +428,12 @@
 		vpMain.setCurrentItem(page, false);
 	}
 	
+	/** True for an index into fragments, that is 0 up to but not including fragments.length. */
+	private boolean isValidPage(int page)
+	{
+		return page >= 0 && page < fragments.length;
+	}
+	
 	private View.OnClickListener messageClickListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
@@ -530,21 +546,26 @@
 		
 		if(intent != null)
 		{
-			final int INTENT_TYPE = 1;
-			// Only type 1 is handled, and the default of -1 ignores intents without the extra. The
-			// fragment is marked unloaded and notified whether or not the pager had to move.
+			// Any existing page may be requested. The default of -1, like any other number outside
+			// the pages, ignores the intent. The fragment is marked unloaded and notified whether or
+			// not the pager had to move, and page 2 may also open an order detail as a launch does.
 			int type = intent.getIntExtra("MAIN_ACTIVITY_TYPE", -1);
 			
-			if(type == INTENT_TYPE)
-			{
-				fragments[INTENT_TYPE].loaded = false;
+			if(isValidPage(type))
+			{
+				fragments[type].loaded = false;
 				
-				if(MainActivity.this.vpMain.getCurrentItem() != INTENT_TYPE)
+				if(MainActivity.this.vpMain.getCurrentItem() != type)
 				{
-					MainActivity.this.vpMain.setCurrentItem(INTENT_TYPE);
+					MainActivity.this.vpMain.setCurrentItem(type);
 				}
 				
-				fragments[INTENT_TYPE].notifyMainActivity();
+				fragments[type].notifyMainActivity();
+				
+				if(type == 2)
+				{
+					openOrderDetailFromIntent(intent);
+				}
 			}
 		}
 
